On the profile-editing screen, a user without a photo sees an avatar placeholder generated from their name. That placeholder is built once, when the avatar url changes, so editing the first or last name leaves the avatar showing the old name. The same happens when a photo fails to load and the placeholder stands in for it.

Make the placeholder follow the name fields while it is on screen, so that the user sees the avatar they are about to save. A successfully loaded photo must stay untouched, and typing must neither reload the image nor trigger the loading spinner.

The placeholder is created inside showAvatar, from the userId, the result of buildFullName and the email of the state that is passed in. The only trigger next to it in collectState is the avatarUrl slice, which goes through distinctUntilChanged. A name edit does not change avatarUrl, so showAvatar does not run again and the drawable keeps the name it was built with. The existing comment in showAvatar admits as much: the placeholder reflects the names as they were when the url last changed.

Take a user whose avatarUrl is null and whose name is Anna Lee. Opening the screen calls showAvatar, and getAvatarPlaceholder receives the full name built from "Anna" and "Lee". The user then changes the first name to "Mia". Today avatarUrl is still null, nothing is emitted, and the avatar still stands for Anna Lee. With the new collector, the full name slice emits a new value, and the placeholder is rebuilt from "Mia" and "Lee" and set on the view.

The obvious shortcut is to call showAvatar from a name collector as well, but I reject it. showAvatar begins with onAvatarStartLoading, which its own documentation ties to the progress spinner, so each keystroke could make the spinner flicker. It would also issue a new loadImage request per keystroke, which for a url that has failed probably means another network attempt each time. Setting a fresh drawable directly on the ImageView avoids both, and the file already calls setImageDrawable on the avatar in preventReloadingOnStart.

A direct set is only safe while no real photo is displayed, so the fragment has to know which of the two is on screen. Testing avatarUrl for null is not enough, because a non-null url can fail to load and leave the placeholder in place. I therefore keep a boolean, isAvatarPlaceholderShown, which becomes true just before the request starts and false in the setOnLoadSuccess callback. A failure leaves it true. The assignment has to come before loadImage, because an image that is already cached might report success during that call, and a later assignment would overwrite the false.

The failure path needs one more step. The request holds the placeholder it was given at the start, and the setOnLoadFailed callback returns false, which probably lets the image library draw that same placeholder once the callback returns. Suppose the url is broken, the load starts with Anna Lee, and the first name becomes "Mia" before the failure arrives. The collector draws the placeholder for Mia Lee, and then the library may put the old one back. So the callback posts a redraw to the avatar view, which runs after the callback has returned and reads the current state. The same redraw helps if the library replays a failed request when the screen restarts, because that replay would also carry the old placeholder.

The slice I observe is the full name rather than firstName and lastName separately. buildFullName is what feeds the placeholder, so a change that leaves its result equal causes no redraw. The userId and email are still read from the current state whenever a redraw happens. I do not observe them separately, since the need here comes from the name fields. The redraw takes viewModel.state.value, so it also picks up edits made after a load has begun.

The new collector sits before the avatarUrl one. If the full name is handled first when the view is created, the flag is still false and the update returns at once, so showAvatar does the first drawing. If the two are delivered the other way round, the only cost is one redundant drawable built from the same values. When a single state change brings both a new name and a new url, showAvatar runs for the url in any case and builds its placeholder from the current state.

The flag also has to be reset in onDestroyView. The fragment object can outlive its view, and a posted redraw should not act on a view that is being torn down. With the flag false, a late call returns before it touches the binding or requireContext. The next view then starts from false and gets its value from its own showAvatar call.

Both drawing paths need the same three arguments, so I move the getAvatarPlaceholder call into a small helper that takes the state, and the two cannot drift apart. Two comments need correcting: the one in showAvatar about the names being frozen, and the file header's remark that each view is redrawn only when its own value changes, since the avatar now depends on the name as well. SettingsFlowScreens creates this fragment through newInstance with a bundle, and nothing about that call changes.

A test should pin down three cases. With a null avatarUrl, changing the first name must replace the avatar drawable, while onAvatarStartLoading is not called a second time. With a photo that has loaded, the same name change must leave the drawable alone. With a url that fails after the name was edited during loading, the drawable that remains should be built from the edited name. The last case needs the main looper to run after the failure callback, because the redraw is posted.

@@ -2,7 +2,7 @@
  * Builds the profile-editing screen and keeps it in step with EditProfileViewModel in both
  * directions. Input listeners report each edit, click and lifecycle callback to the view model,
  * which alone decides what to do next. Its state is split into slices with mapState and
- * distinctUntilChanged, so each view is redrawn only when its own value changes. One-off side
+ * distinctUntilChanged, so each view is redrawn only when a value it shows changes. One-off side
  * effects open dialogs, the camera or the gallery, and each result comes back through a fragment
  * result listener, a permission callback or onActivityResult.
  */
@@ -82,6 +82,11 @@
     private var firstNameTextWatcher: TextWatcher? = null
     private var lastNameTextWatcher: TextWatcher? = null
     private var usernameTextWatcher: TextWatcher? = null
+    /**
+     * True from the start of an avatar request until a photo has loaded, which includes the time
+     * after a failed load. Only then may a name change redraw the avatar.
+     */
+    private var isAvatarPlaceholderShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -158,6 +163,12 @@
 
         collect(viewModel.state.mapState { it.username }.distinctUntilChanged(), ::onUsernameUpdated)
 
+        // The placeholder is generated from the full name, so it follows the name fields. This only
+        // redraws the placeholder; it never starts a new image request.
+        collect(viewModel.state.mapState { buildFullName(it.firstName, it.lastName) }.distinctUntilChanged()) {
+            updateAvatarPlaceholder()
+        }
+
         // Reload the avatar with the full current state whenever its url changes
         collect(viewModel.state.mapState { it.avatarUrl }.distinctUntilChanged()) {
             showAvatar(viewModel.state.value)
@@ -263,32 +274,48 @@
      */
     private fun showAvatar(state: EditProfileViewState) {
         viewModel.onAvatarStartLoading()
+        // Set before the request starts, because a cached image may report success right away.
+        isAvatarPlaceholderShown = true
         binding.avatar.loadImage(
             state.avatarUrl,
             LoadImageRequest.Builder().apply {
-                // The placeholder is built from the user id, full name and email of the state
-                // passed in, so it reflects the names as they were when the url last changed.
-                setPlaceholder(
-                    requireContext().getAvatarPlaceholder(
-                        state.userId,
-                        buildFullName(state.firstName, state.lastName),
-                        state.email
-                    )
-                )
+                // The request keeps this placeholder for its whole life; later name changes are
+                // drawn over it by updateAvatarPlaceholder.
+                setPlaceholder(createAvatarPlaceholder(state))
                 // On failure, the drawable already on screen is set on the view again before the
-                // view model is told.
+                // view model is told. The redraw is posted so that it runs after the request has
+                // put its own, possibly outdated, placeholder back.
                 setOnLoadFailed { _, _ ->
                     preventReloadingOnStart()
                     viewModel.onAvatarLoadingFailed()
+                    onBinding { avatar.post { updateAvatarPlaceholder() } }
                     false
                 }
                 setOnLoadSuccess { _, _ ->
+                    isAvatarPlaceholderShown = false
                     viewModel.onAvatarLoaded()
                     false
                 }
             }.build()
         )
     }
+
+    /**
+     * Redraws the placeholder from the current state; a loaded photo is left untouched.
+     */
+    private fun updateAvatarPlaceholder() {
+        if (!isAvatarPlaceholderShown) return
+        onBinding {
+            avatar.setImageDrawable(createAvatarPlaceholder(viewModel.state.value))
+        }
+    }
+
+    private fun createAvatarPlaceholder(state: EditProfileViewState) =
+        requireContext().getAvatarPlaceholder(
+            state.userId,
+            buildFullName(state.firstName, state.lastName),
+            state.email
+        )
 
     /**
      * Edit makes an avatar tap open the same options as the edit button; Expand hands the avatar
@@ -357,6 +384,8 @@
             // Cancels a pending scroll so it cannot run against a destroyed view.
             scrollView.removeCallbacks(scrollCallback)
             bio.onFocusChangeListener = null
+            // Makes a placeholder redraw that is still posted return without touching the view.
+            isAvatarPlaceholderShown = false
         }
 
         super.onDestroyView()
